Subclasses of this fragment base have no clean way to react once their injected fields are ready, or to ask whether injection has already happened. They have to override onAttach and guess the order. A single after-injection callback and a status check are wanted.

Today inject() guards the component lookup with the private injected flag. It sets the flag to true, then calls injectCAlterParcelFragment on the generated component. Both onAttach overloads call initializeComponentContext() first and then inject(). Nothing tells a subclass that injection has just finished. The flag is private, so a subclass also cannot check it. A concrete fragment that wants to set something up from its injected fields must override onAttach, call super, and rely on the base doing injection inside that call. It also has to track on its own whether this is the first attach.

I want a protected onInjected() hook that is empty by default, called from inside the guarded branch of inject() right after the component call. Because the call sits behind the same flag, it runs exactly once per instance, however many times onAttach fires. A subclass could wrap inject() itself, but inject() is an override that the injection machinery relies on, and getting the once-only rule right would fall to every subclass. A hook inside the existing branch reuses the guard that is already there. Next to it I add a protected final isInjected() that returns the flag, so code outside onAttach can check the state without keeping its own copy.

When inject() is reached through either onAttach overload, initializeComponentContext() has already run. So inside onInjected(), getContext() returns the component wrapper, and I state that in the hook's doc. The flag is set before the hook runs. If the hook calls inject() again, that call does nothing, so there is no recursion.

An example: a fresh fragment attached once. Today isInjected does not exist and nothing is called after injection. With the change, isInjected() returns false before the attach. onInjected() runs once during that onAttach, and isInjected() returns true afterwards. On a second attach to the same activity, the flag is already true, so neither injection nor onInjected() runs again. A test should count hook calls across two attaches and expect exactly one.

@@ -37,6 +37,21 @@
     private boolean contextFixDisabled;
     private boolean injected = false;
 
+    /**
+     * Reports whether field injection has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, directly after field injection. Subclasses can override this to act on the
+     * injected fields as soon as they are set; when inject was reached through onAttach,
+     * getContext already returns the component context wrapper. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,6 +80,8 @@
             // object to be a GeneratedComponentManagerHolder and a CAlterParcelFragment.
             this.injected = true;
             ((AlterParcelFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCAlterParcelFragment((CAlterParcelFragment) UnsafeCasts.unsafeCast(this));
+            // Runs exactly once, after the fields are set, because the flag above is already true.
+            onInjected();
         }
     }
 
